QuizItemState is described as immutable, but it keeps the answers list exactly as the caller hands it over. If the caller later changes that list, the state's answers change too. Its equality and hash then change as well, so a state that has already been compared, or stored in a hash set or map, no longer matches what it was built from. The state should keep the answers it was given at construction, stay equal and hash-stable for its whole life, and refuse changes through its answers field. What callers pass today must still be accepted.

Today the twelve-argument constructor checks answers, colorHex and level for null and then assigns each argument to its field. answers is stored as the very list object the caller passed. The field's own comment admits this: changes the caller makes later show up in the state and in equals and hashCode. That contradicts the class header, which calls the state immutable. It also breaks a basic contract. hashCode folds answers.hashCode() into its result, so the hash of an existing state can move after construction. A state placed in a HashSet or used as a map key would then sit in the wrong bucket and could no longer be found.

A concrete case shows the problem. A caller builds a list holding "A", makes s1 from it, and makes s2 from a separate list that also holds "A". Both answers lists hash to 31 * 1 + 65 = 96, and s1.equals(s2) is true. If the caller then adds "B" to its first list, s1.answers today reads [A, B]. Its answers hash becomes 96 * 31 + 66 = 3042, s1.equals(s2) turns false, and s1's hashCode no longer matches the value it had when it was stored. Once the constructor copies the list, s1.answers stays [A] with hash 96, and s1 and s2 remain equal.

The cause is simply that no copy is taken. The fix belongs in the constructor, because answers is a public final field that the quiz page reads directly, through a getOrNull-style lookup by question index. There is no getter where a copy could be made later, and copying on every read would not protect equals and hashCode anyway.

I want a copy that is both independent and read-only. Wrapping the caller's list in Collections.unmodifiableList alone would block writes through the field, but it would still be a view of the caller's list and would still show the caller's later changes. List.copyOf would give an independent, unmodifiable list, but it throws on null elements. That would reject inputs the constructor accepts today, since nothing in the present code forbids a null entry in answers. So I copy into a new ArrayList, which keeps order and accepts any element, including null, and wrap that copy in Collections.unmodifiableList. Both classes are in java.util next to List, so the only new imports are ArrayList and Collections.

Order inside the constructor matters for the null case. The copy must come after Intrinsics.checkNotNullParameter(answers, "answers"). Otherwise a null answers would fail inside the ArrayList constructor with a different exception and message. Keeping the checks first means a null answers, colorHex or level still fails in the same way, before any field is set. The thirteen-argument constructor needs no change. It passes answers through to the first constructor, so the mask path gets the same copy and the same checks.

One difference is visible to callers: the answers field is no longer the caller's own list object. Anything that tried to change data.answers would now get UnsupportedOperationException. The quiz page only reads from it by index, so nothing there is affected. Reading by index, getOrNull past the end and iteration behave as before. equals still compares answers element by element through Intrinsics.areEqual, so two states built from equal lists stay equal. The unmodifiable wrapper also passes toString through to the copy, so printing still shows the elements in brackets as today. The cost is one small list copy per state, which is negligible for a list with one entry per question.

Several comments become false or incomplete and need mending. The class header should say that the constructor keeps its own read-only copy of answers. The field comment should say the list is a snapshot taken at construction that refuses changes, rather than warning that it tracks the caller's list. The constructor comment should note that the null checks run before the copy.

A test should build a state from a mutable list, record its hashCode, change the original list, and assert that answers, equals against an identically built state, and hashCode are all unchanged. It should assert that answers.add throws UnsupportedOperationException, and that a list holding a null element is still accepted. It should check that a null answers still fails with the same exception as today. Finally, it should check that the mask constructor gives the same isolation.

@@ -1,15 +1,19 @@
 /*
  * Immutable state of one quiz page, with equality, hashing and printing over all twelve fields, so
  * that states built from the same values are equal. The twelve-argument constructor rejects a null
- * answers, colorHex or level. The thirteen-argument constructor reads a bit mask, passes null for
- * each of the last three arguments whose bit is set, and then delegates to the first constructor,
- * so the same null checks still apply.
+ * answers, colorHex or level, and keeps its own read-only copy of answers, so that later changes to
+ * the caller's list reach neither the state nor its equality and hash. The thirteen-argument
+ * constructor reads a bit mask, passes null for each of the last three arguments whose bit is set,
+ * and then delegates to the first constructor, so the same null checks and the same copy still
+ * apply.
  */
 package quizitem;
 
 import exercise.rating.RatingActionsData;
 import exercise.rating.RatingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,10 @@
 public final class QuizItemState {
     public final QuizQuestionEntity quiz;
     /**
-     * The list is stored as passed, without a copy. Changes the caller makes to it later show up
-     * here and in equals and hashCode.
+     * A read-only copy of the list passed to the constructor, taken once when the state is built.
+     * Changes the caller makes to its own list afterwards do not show up here, so equals and
+     * hashCode give the same result for as long as the state lives, and a state kept in a hash set
+     * or map can still be found. Trying to change this list throws UnsupportedOperationException.
      */
     public final List<String> answers;
     public final int quizNumber;
@@ -44,13 +50,17 @@
     public QuizItemState(QuizQuestionEntity quiz, List<String> answers, int quizNumber, int questionCount, String colorHex,
             String level, boolean isReviewMode, float score, int correctAnswers, ArcadeResultEntity arcadeResult,
             RatingData rating, RatingActionsData ratingActions) {
-        // If answers, colorHex or level is null, these checks throw before any field is set. quiz,
-        // arcadeResult, rating and ratingActions are stored as given, including null.
+        // If answers, colorHex or level is null, these checks throw before any field is set, and
+        // before answers is copied. quiz, arcadeResult, rating and ratingActions are stored as
+        // given, including null.
         Intrinsics.checkNotNullParameter(answers, "answers");
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
         Intrinsics.checkNotNullParameter(level, "level");
         this.quiz = quiz;
-        this.answers = answers;
+        // Copying into an ArrayList keeps the caller's order and accepts any element the caller's
+        // list holds, null included; wrapping the copy keeps it from being changed through this
+        // field.
+        this.answers = Collections.unmodifiableList(new ArrayList<>(answers));
         this.quizNumber = quizNumber;
         this.questionCount = questionCount;
         this.colorHex = colorHex;
